A poster choice stores "is this a DIY poster" twice: once as the type (3 means a DIY poster from a local picture) and once as a separate boolean flag. Nothing keeps the two in step. An item can be given type 3 and still report that it is not DIY. It can also be flagged DIY while its type says otherwise. The adapter decides its layout from the flag, while the house selection screen branches on the type, so one poster can be handled as DIY on one screen and as a template on the next. The two must always agree.

The class describes one poster choice. Whether a choice is a DIY poster is recorded in two unrelated places. The `type` field carries a comment saying that 3 is a DIY poster made from a local picture. Separately, there is a `private boolean isDIY` field with its own getter and setter. `setType` only writes `type`, and `setDIY` only writes `isDIY`. Neither one looks at the other, so the object has two sources of truth for the same fact and no rule linking them.

That matters because the program reads both. When the poster screen builds its items, it calls `item.setDIY(bean.getType() == 3)`, copying the fact from the type into the flag by hand. The poster adapter then branches on `item.isDIY()` to pick the DIY layout. The house selection screen, on the other hand, tests `dataBean.getType() == 3`. Any code path that sets one without the other therefore gives a poster that one screen treats as DIY and the other does not.

Two concrete cases show the gap in the present lines. First, a fresh object with `setType(3)` and no call to `setDIY`: `getType()` returns 3, but `isDIY()` returns false, because the boolean was never touched. Second, a fresh object with only `setDIY(true)`: `isDIY()` returns true, but `getType()` still returns 0, so a type check for 3 fails. Both are legal sequences of public setters, and both leave the object contradicting its own documentation.

I want a single source of truth, and the type is the natural one. It is what the house selection screen compares against, it is what the poster screen derives the flag from, and it is what the field comment documents. The boolean adds nothing the type cannot express. So `isDIY()` becomes `type == TYPE_DIY`, and the separate boolean field goes away. I am adding a public constant for the 3, so the rule is spelled once in the class instead of as a bare number. I keep it public so callers can move to it later. The existing `== 3` comparisons elsewhere keep working because the value is unchanged.

The harder part is `setDIY`, which must stay because the poster screen calls it. Setting it to true is simple: the type becomes the DIY type. Setting it to false is the question. If the poster is currently DIY, the type has to move off 3, or the flag would not really be cleared. But the class cannot know which non-DIY type the caller means. Forcing it to 0 would discard information whenever someone toggles the flag on and off.

So I remember the last type that was set and is not the DIY type, and restore that when the flag is cleared on a DIY poster. `setType` records any value other than the DIY type into that remembered field before storing it. `setDIY(false)` on a DIY poster puts the remembered value back, which is 0 if no other type was ever set. That matches what `getType()` returned before anything was set, so the 0 fallback is not an invented value.

`setDIY(false)` on a poster that is not DIY leaves the type untouched. That is the case the poster screen hits for every template: it calls `setDIY(false)` when the bean's type is not 3. If `setType` with that same type has already run, the type stays what it was. If it has not run yet, a later `setType` still wins, as it should.

I also considered leaving the boolean in place and having `isDIY()` return the flag or a type of 3. That fixes the first example but not the second: `setDIY(true)` would still leave `getType()` at 0, and the house selection screen would still miss it. Another option was keeping both fields and having each setter write both. But `setType` would then need to clear the flag for non-DIY types, which is the same derivation with one more field that can drift. Deriving the flag from the type removes the drift entirely.

With the new lines, the first example gives `getType()` 3 and `isDIY()` true. The second, a fresh object with `setDIY(true)`, gives `isDIY()` true and `getType()` 3 instead of the old 0. That change in what `getType()` returns, like the first example's change in what `isDIY()` returns, is the point of the fix, and both are differences a caller can notice. Callers that already kept both in step see no difference: `setType(3)` plus `setDIY(true)` gives 3 and true as before, and `setType(2)` plus `setDIY(false)` gives 2 and false as before, in either order.

A round trip also behaves sensibly. `setType(2)`, then `setDIY(true)`, then `setDIY(false)` ends with type 2 and `isDIY()` false. While the poster is DIY, `getType()` returns 3. Calling `setType(3)` directly does not overwrite the remembered type, so a later `setDIY(false)` still returns to the last real non-DIY type rather than to 3.

The field comment on `type` needs to change. It currently just states that 3 means DIY; it should say that the DIY flag is read from the type. The new remembered field gets its own short comment explaining when it is written and read. I am leaving the class comment alone: it still says a template can be DIY for the user's own picture, which remains true.

The accessors `isDIY()` and `setDIY(boolean)` keep their exact names and signatures, so the adapter's `item.isDIY()` and the screen's `item.setDIY(...)` compile unchanged. `getType` and `setType` keep their signatures too, so `dataBean.getType() == 3` still works. Every other field and accessor is untouched. The class is assembled in the app rather than parsed from a response, so dropping the boolean field does not affect any server payload.

A test should pin down both directions of the agreement. `setType(3)` alone must make `isDIY()` true. `setDIY(true)` alone must make `getType()` return 3. `setType(2)`, then `setDIY(true)`, then `setDIY(false)` must end with type 2. `setDIY(false)` on a fresh object must leave type 0. Calling `setDIY(false)` and then `setType(5)` must give type 5 and a false flag. Finally, for any sequence of calls, `isDIY()` should equal `getType() == 3`, which is the invariant the whole change exists to guarantee.

One edge worth noting: the remembered type only changes through `setType`, so `setDIY` never corrupts it. Repeated `setDIY(true)` calls are idempotent, and so are repeated `setDIY(false)` calls.

@@ -6,16 +6,25 @@
  * the agent's houses (type, id, personal and house fields sent to CreatePosterImage).
  */
 public class PosterAddListData {
+    /**
+     * Type of a DIY poster made from a local picture. {@link #isDIY()} is true exactly when
+     * {@link #getType()} returns this value.
+     */
+    public static final int TYPE_DIY = 3;
+
     private int id;//海报模板id
     /**
-     * 3 is a DIY poster made from a local picture.
+     * {@link #TYPE_DIY} is a DIY poster made from a local picture; the DIY flag is read from here.
      */
     private int type;
+    /**
+     * Last type set that is not {@link #TYPE_DIY}, given back when the DIY flag is cleared again.
+     */
+    private int lastNonDiyType;
     private int personalID;
     private int passId;
     private String title;//海报标题
     private String url;//海报模板图片
-    private boolean isDIY;//是否自定义海报
     private String personalLogo;//顾问头像
     private String personalName;//顾问姓名
     private String personalMobile;//顾问电话
@@ -37,7 +46,14 @@
         return type;
     }
 
+    /**
+     * Sets the poster type; {@link #TYPE_DIY} also makes {@link #isDIY()} true and any other
+     * value makes it false.
+     */
     public void setType(int type) {
+        if (type != TYPE_DIY) {
+            lastNonDiyType = type;
+        }
         this.type = type;
     }
 
@@ -69,12 +85,25 @@
         this.url = url;
     }
 
+    /**
+     * @return whether this is a DIY poster, that is whether the type is {@link #TYPE_DIY}
+     */
     public boolean isDIY() {
-        return isDIY;
+        return type == TYPE_DIY;
     }
 
+    /**
+     * Marks this poster as DIY or not by moving the type with it, so that the flag and
+     * {@link #getType()} never disagree. Setting it switches the type to {@link #TYPE_DIY};
+     * clearing it on a DIY poster gives back the last other type that was set (0 if none was).
+     * Clearing it on a poster that is not DIY leaves the type as it is.
+     */
     public void setDIY(boolean DIY) {
-        isDIY = DIY;
+        if (DIY) {
+            type = TYPE_DIY;
+        } else if (type == TYPE_DIY) {
+            type = lastNonDiyType;
+        }
     }
 
     public String getPersonalLogo() {
